The error-dialog tests only prove that the send-error dialog appears and works when a relation has ended. Nothing checks the opposite: that a customer with no ended relation logs in cleanly, with no send-error dialog and no report filed. A regression that raised the dialog on every login, or filed reports unprompted, would pass today. Add a case that pins this down. The dialog-scanning logic that finds the send-error button is also written inline in one test, so the new case should be able to reuse it rather than copy it.

The second test sets up the failure by hand. It sets each relation's ended flag to whether its customer id is 5001, logs in, and then waits for a showing dialog that contains R.id.btnSendError. The waiting condition is an inline lambda. It walks ShadowDialog.getShownDialogs(), keeps the last showing dialog's button in a one-element View array, and returns whether anything was found. After the click the test checks the report the backend recorded: customer id "5001", error type "1", and a request body containing "1023".

That covers the positive path well. The negative path has no coverage at all. Both tests assume dialogs appear, and neither says when they must not. If the login flow started treating every relation as ended, or showed the send-error dialog for some unrelated response, the suite would not notice. The second test would still find its button, and the first test does not look at send-error dialogs at all. A reportable error is something users can send to the backend, so a false positive costs more than a cosmetic glitch: it produces reports nobody asked for.

The new case is the mirror image of the second test. It sets every relation's ended flag to false, logs in with the same credentials, lets time pass, and then asserts three things. The bottom navigation exists, so login really reached the main screen and did not silently fail. No showing dialog holds a btnSendError view. The backend's uiErrorReports list is still empty. The last check matters as much as the dialog check, because a report could be filed without a dialog ever being shown.

To answer "is there a showing dialog with this view" both for waiting and for asserting absence, the inline scan becomes a small private static helper, shownDialogView(int id). It returns the view from a showing dialog, or null. It keeps the current semantics: every shown dialog is scanned, only showing ones count, and the last match in iteration order wins, just as the array slot was overwritten before. The second test then becomes a waitUntil on the helper being non-null, followed by fetching the view and clicking it. The one-element array and its explaining comment go away, because the lambda no longer needs to smuggle a value out. I move the note about other dialogs being open into the helper, where it still applies.

I considered keeping the array pattern and copying the loop into the new test, but the new test never needs to carry a value out of a lambda; it just asks once. Duplicating the loop would mean two places to update if the dialog layout changes. Re-querying after waitUntil returns is safe. Nothing advances the scheduler between the successful wait and the click, so the dialog found is still showing and the same view comes back.

The awkward part is that the new test asserts that something never happens, so waitUntil cannot end it. I use advance(2_000). The first test already uses advance(1_000) and advance(500) to let the UI settle, and two seconds is longer than either. That is probably enough for any dialog raised as part of login to be created and shown under the test scheduler. A comment at the call site says the wait is fixed on purpose, so nobody later swaps in a waitUntil that would wait for nothing.

Concretely, under the present lines with all relations not ended, the suite runs no assertion about login at all. Under the new lines the same setup yields: bottomNav is found, shownDialogView(R.id.btnSendError) returns null, and uiErrorReports.isEmpty() is true. With customer 5001 ended, the second test behaves as before. shownDialogView eventually returns the button, the click files a report, and that report's customerId is "5001" and its userUIErrorTypeId is "1". None of those checks is loosened.

Other needed changes: assertNull and assertNotNull join the static imports next to assertEquals and assertTrue. The header comment that describes the tests gains a sentence for the third one. The class Javadoc, which summarises what the shared dialogs do, now also says that no send-error dialog appears when nothing is reportable. Dialog and ShadowDialog stay imported, since the helper uses both and the first test still uses ShadowDialog.

One thing I will not assert is that no dialog at all is showing after login. Other dialogs, such as informational ones, may legitimately appear. The second test's own comment already acknowledges that several dialogs can be open at once. The claim I can pin down is narrower: no send-error button and no report. The first test is untouched. Its Unauthorized flow, logout exchange, and SharedPref checks stay exactly as they are.

@@ -3,11 +3,14 @@
  * expired token, met after switching tabs, brings an Unauthorized dialog. Its positive button logs
  * out, clears the stored key and customer id and starts LoginActivity. In the second, an ended
  * relation for customer 5001 at login brings a dialog whose send-error button files a report that
- * the backend records.
+ * the backend records. In the third, with no ended relation at all, login shows no dialog with a
+ * send-error button and no report reaches the backend.
  */
 package tr.com.cyriro.vwticari.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +31,10 @@
 import tr.com.cyriro.vwticari.datamanager.SharedPref;
 import tr.com.cyriro.vwticari.ui.auth.login.LoginActivity;
 
-/** The shared error dialogs: an ended session logs out; a reportable error is sent from its dialog. */
+/**
+ * The shared error dialogs: an ended session logs out; a reportable error is sent from its dialog,
+ * and no send-error dialog appears when nothing is reportable.
+ */
 public class ErrorDialogsTest extends AppTest {
 
     @Test
@@ -62,16 +68,9 @@
         backend().relations.forEach(r -> r.ended = r.customerId == 5001);
         logIn("5321234567", "Demo1234");
 
-        // A one-element array lets the lambda keep the button it finds. Every shown dialog is
-        // scanned because other dialogs may be open too.
-        View[] send = new View[1];
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.btnSendError) != null) send[0] = d.findViewById(R.id.btnSendError);
-            }
-            return send[0] != null;
-        });
-        send[0].performClick();
+        waitUntil(() -> shownDialogView(R.id.btnSendError) != null);
+        View send = shownDialogView(R.id.btnSendError);
+        send.performClick();
         waitUntil(() -> !backend().uiErrorReports.isEmpty());
         Map<String, String> report = backend().uiErrorReports.get(0);
         // The report must carry customer id 5001, error type 1 and a request body that contains
@@ -81,4 +80,29 @@
         assertTrue(report.get("requestBody").contains("1023"));
         assertTrue(shownDialogText().contains("Talebiniz İletilmiştir."));
     }
+
+    @Test
+    public void withoutAnEndedRelationNoSendErrorDialogIsShown() {
+        // Clears the ended flag on every relation, so nothing met at login is reportable.
+        backend().relations.forEach(r -> r.ended = false);
+        FragmentActivity main = (FragmentActivity) logIn("5321234567", "Demo1234");
+        // A fixed wait on purpose: the test expects something never to happen, so there is nothing
+        // for waitUntil to wait for. A dialog raised at login is expected to be showing by then.
+        advance(2_000);
+
+        assertNotNull(main.findViewById(R.id.bottomNav));
+        assertNull(shownDialogView(R.id.btnSendError));
+        assertTrue(backend().uiErrorReports.isEmpty());
+    }
+
+    /** Returns the view with the given id from a showing dialog, or null when no showing dialog has one. */
+    private static View shownDialogView(int id) {
+        // Every shown dialog is scanned because other dialogs may be open too; the last match wins.
+        View found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View v = d.isShowing() ? d.findViewById(id) : null;
+            if (v != null) found = v;
+        }
+        return found;
+    }
 }
